When a sum column is not formatted as currency, the printed total is whatever the number's toString gives. For large or small values that can be scientific notation: a decimal sum whose scale has gone negative prints as "1E+3", and a double total of twelve million prints as "1.2345678E7". Nobody reading a printed list expects exponents. Non-currency sums should always print in plain decimal notation. Values that print plainly today must keep their exact text, and currency sums and the label fallback must not change.

Today printValueWidget reads the sum once in the condition. If the format type is CURRENCY, it sends the whole IteratorSumValue to renderSumAsCurrency. Any other format prints sumValue.toString() with no further handling. That call is the whole problem. BigDecimal.toString switches to exponent form whenever the scale is negative or the adjusted exponent is small enough. Double.toString and Float.toString switch to it for magnitudes of 10^7 and up or below 10^-3. Sums are often built by repeated addition, and the sum type is whatever the iterator produces, probably a BigDecimal or a boxed double. So a perfectly ordinary total can reach the printout as "1E+3" or "1.2345678E7".

Two cases show the change. A BigDecimal with unscaled value 1 and scale -3 prints "1E+3" today and will print "1000". A double 12345678.0 prints "1.2345678E7" today and will print "12345678". A double 1234.5, an Integer 42, or a BigDecimal 19.99 contain no exponent, so they print exactly as now.

I am keeping the change narrow on purpose. The number's own toString stays the starting point, and only text that contains an 'E' gets rewritten. Everything that prints plainly today keeps its exact characters. That includes "1234.0" for a double, which a stripping approach would turn into "1234". It also covers NaN and Infinity, since neither string contains a capital E, and any Number subclass the iterator might return whose toString is not a parseable decimal. For those unknown types the text passes through unchanged even if it contains an 'E', because I only convert BigDecimal, Double and Float.

A NumberFormat number instance is the obvious alternative, and I am not using it. The printer has no locale of its own to hand, only whatever CurrencyFormatUtil uses internally. The default instance also rounds to three fraction digits, which would quietly alter double totals. It would also add grouping separators to every non-currency sum with more than three integer digits, changing output that is correct today. Plain notation fixes the exponent problem and nothing else.

The two number families need slightly different handling. A BigDecimal already knows its exact scale, so toPlainString on the original value is right. A sum of "1.50E+5" becomes "150000", and a negative-scale value never grows a fraction. For Double and Float I parse the toString text back into a BigDecimal, which keeps the shortest decimal digits Java chose instead of the binary expansion. Then I strip trailing zeros before printing plainly. The mantissa of a floating exponent form always carries at least one fraction digit, so without the strip, 1.0E-4 would come out as "0.00010" instead of "0.0001". After the strip, 1.0E7 becomes "10000000".

The work goes into a new private helper next to renderSumAsCurrency, so the branch in printValueWidget stays a one-line choice between the two renderers. The comment about the assignment inside the condition is still accurate, because the captured sumValue is exactly what the helper receives. The class header comment says any other format prints toString. That becomes false, so I am rewording it to say such sums print in plain decimal notation. The helper needs java.math.BigDecimal, which goes in the import block after java.io.IOException. Nothing public changes. The currency path, the multicurrency display key and the label or empty-string fallback are untouched.

A test should drive printValueWidget with a non-currency SumValueWidget and several sums. BigDecimal "1E+3" should print "1000". BigDecimal "1.50E+5" should print "150000". Double 1.2345678E7 should print "12345678". Double 1.0E-4 should print "0.0001". Negative values such as -1.0E7 should come out as "-10000000". To guard against regressions, Double 1234.0 should print "1234.0", Integer 42 should print "42", Double.NaN should print "NaN", and a CURRENCY widget should still print whatever CurrencyFormatUtil renders.

One edge I am accepting is that very large or tiny doubles now expand into long digit strings, for example 1.0E20 becomes twenty-one characters. For a printed total that is still more readable than an exponent, and sums that large are unlikely in list views.

@@ -2,8 +2,8 @@
  * Writes a sum widget to print output. The iterator sum is fetched only when a sum expression is
  * configured, from the iterator that is the parent of the nearest iterator facet ancestor. With
  * the CURRENCY format it prints as currency, and an alternate sum is combined through a display
- * key pattern; any other format prints toString. With no sum it prints the label, or an empty
- * string.
+ * key pattern; any other format prints the number in plain decimal notation, never with an
+ * exponent. With no sum it prints the label, or an empty string.
  */
 package com.elnovio.pl.web.listview.cell;
 
@@ -22,6 +22,7 @@
 import gw.api.locale.DisplayKey;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -40,7 +41,7 @@
         output = renderSumAsCurrency(sum);
       }
       else {
-        output = sumValue.toString();
+        output = renderSumAsPlainNumber(sumValue);
       }
     }
     else {
@@ -72,6 +73,25 @@
     return output;
   }
 
+  private String renderSumAsPlainNumber(final Number sumValue) {
+    String text = sumValue.toString();
+    // Only exponent forms are rewritten, so integral sums, NaN, Infinity and every value that
+    // already prints plainly keep their toString text unchanged.
+    if (text.indexOf('E') < 0) {
+      return text;
+    }
+    if (sumValue instanceof BigDecimal) {
+      // The scale is kept as it is, so 1E+3 reads as 1000 and 1.50E+5 as 150000.
+      return ((BigDecimal) sumValue).toPlainString();
+    }
+    if (sumValue instanceof Double || sumValue instanceof Float) {
+      // Floating point exponent forms always carry a fraction digit in the mantissa, which would
+      // otherwise survive as trailing zeros, for example 1.0E-4 becoming 0.00010.
+      return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+    return text;
+  }
+
   private IteratorSumValue getSumValue(SumValueWidget<?> value) {
     IMethodHandle bmc = value.getConfig().getSumValue();
     // Calls the iterator directly rather than the widget's getSumValue, so no error message or
